On the friend profile page, none of the details can be copied. A user who wants to paste a contact's account code, phone number, signature, region or name elsewhere has to read it off the screen and retype it. The only thing the phone row offers is a call.

A long press on each of these details should put its plain value on the clipboard and show a short confirmation. Rows that are hidden or empty should copy nothing. Ordinary taps must keep working exactly as they do now, including the call popup on a short tap of the phone row.

The activity binds its views in initView and hooks up short taps through the single onClick dispatcher, which it gets by implementing View.OnClickListener. The remark row, the phone row, the photo row, the header image and the two buttons are registered. The account line, the name lines, the signature row and the address row get no listener of any kind, so pressing them does nothing. The phone row does have a tap action, but it only toggles the call popup, whose one button dials through ACTION_CALL. Nothing on the page lets the user take the text away.

That is the gap. A profile page is exactly where people want to grab a contact's account code to share it, or a number to paste into another app. The usual Android answer is a long press that copies the value, with a short toast. Long press is free on every row here, because no view on the page has an OnLongClickListener.

I considered adding a "copy number" button to the call popup, next to its call button. That would only cover the phone number, though, and the account code and signature are just as worth copying. The popup helper it builds on is addBottomBtnOnly, and that name suggests it is meant for a single button. Stacking a second one on it is guesswork about a class this file does not define. A long-press handler on the activity needs nothing from BasePopupWindow and covers every row the same way, so I go with that.

The activity will implement View.OnLongClickListener as well. initView registers this as the long-click listener on the following views:
- descrip (the account line)
- userNameOrRemark and userName
- my_phone_layout
- signatureLayout
- addressLayout

The registrations go at the end of initView, after every findViewById has run, so none of the fields can still be null at that point. This changes the class's implemented interfaces but not its superclass, its name or any existing method, so code that only starts it by class keeps working.

onLongClick dispatches on the view id, just as onClick does. For each row it copies the underlying value rather than whatever decorated text the view happens to show:
- The account line copies mcontact.getCode(). The line itself most likely carries a formatted label around the code, and pasting that label is not useful.
- The phone row copies mcontact.getMobile(), but only when getFriendFlag() is 1. The page treats the number as a friends-only detail, and the copy should follow the same rule even if the row somehow gets a long press.
- The signature row copies mcontact.getSignature().
- The address row copies the text of addressText. That is the resolved area name, not the stored address value, and the area name is what a person would want to paste.
- The main name line copies what it shows, which may be a remark.
- The secondary name line copies the nickname, falling back to the user name when the nickname is empty, because that is the raw value the line is built from.

The copying itself goes in one private helper, copyText(label, text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData carrying the label. It then calls showShortToast("已复制" + label). That matches how the file already passes plain Chinese literals for button and title texts, and how it already calls showShortToast with a String. The helper returns a boolean so onLongClick can hand it straight back as the "consumed" result.

The edge cases are mostly about empty values. When the text is empty according to StrUtil.isEmpty, the helper touches nothing and returns false, so the long press counts as unhandled. The same happens when the clipboard service comes back null, and when mcontact is null. mcontact is null when the starting intent has no MContact extra; handlerIntent calls finish only when the extra is missing, and the page may still be on screen for a moment.

Returning false on the phone row has a consequence. The platform then lets the release still count as a click, so the popup opens as it does today. That is a sensible fallback for a non-friend, where the row should not be visible anyway.

Hidden rows cannot be long-pressed at all. addressText can still hold the text of a previous contact after onNewIntent hides the address row, but that stale text is therefore never reachable.

A second effect needs thought. Once the phone row has a long-click listener that returns true, a long press no longer falls through to a click. Today, a long press on that row ends with the popup toggling on release, because no long-click listener consumes it. After the change, a long press copies the number and the popup stays closed. Short taps still toggle the popup exactly as before. I think that is the right split, and the task spells it out.

Two examples. Take a friend whose code is "10086" and whose mobile is "13800000000". Today, a long press on the account line does nothing, and a long press on the phone row opens the call popup when the finger lifts. With the new lines, the first puts "10086" on the clipboard and shows "已复制账号". The second puts "13800000000" on the clipboard, shows "已复制电话" and leaves the popup closed.

Now take a contact with an empty signature and friend flag 0. The signature row is hidden, so it cannot be pressed. If the phone row is pressed anyway, getFriendFlag() is not 1, so onLongClick returns false and nothing is copied.

Imports are the remaining piece. ClipData and ClipboardManager come from android.content, and I use that ClipboardManager rather than the older one in android.text. Context is needed for the service constant. This relies on the app targeting API 11 or later, which is probably the case given the rest of the code base, but it still has to be checked against the manifest. The file-level comment describes the page's actions, so it gets one more sentence about long-press copying; otherwise it would go stale.

A test should pin down four things:
- A long press on the account line leaves the raw code, not the formatted line, on the clipboard and returns true.
- A long press on the phone row of a friend copies the mobile and does not show menuWindow.
- A long press with an empty value returns false and leaves the clipboard untouched.
- A short tap on the phone row still toggles the popup.

An existing chat test already obtains this activity through a helper that waits for the next started activity, so such a test could reuse that setup.

@@ -5,10 +5,14 @@
  * contact. Depending on the friend flag, the page either lets the user send a friend request
  * through TXApi, or shows the phone number, a call popup and a send-message button. The right
  * title button opens friend settings only in the YG app and is hidden on the user's own profile.
+ * A long press on the account, name, phone, signature or region copies that value to the clipboard.
  */
 package com.cydelin.android.ge.friend.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,7 @@
 /**
  * 朋友信息界面
  */
-public class FriendInfoActivity extends BaseActivity implements View.OnClickListener {
+public class FriendInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Current user as stored locally; initData compares codes with it to tell whether the profile
@@ -127,6 +131,14 @@
 		addFriendBtn.setOnClickListener(this);
 		sendMsgBtn = (Button)findViewById(R.id.send_msg_btn);
 		sendMsgBtn.setOnClickListener(this);
+
+		// Long press copies the value shown in a row; short taps keep their own actions.
+		descrip.setOnLongClickListener(this);
+		userNameOrRemark.setOnLongClickListener(this);
+		userName.setOnLongClickListener(this);
+		my_phone_layout.setOnLongClickListener(this);
+		signatureLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -251,6 +263,50 @@
 				BaseApp.getInstance().showPic(this, 0, picPaths, false);
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(mcontact == null){
+			return false;
+		}
+		if(v.getId() == R.id.act_descrip){
+			// Copies the bare account code, not the formatted line around it.
+			return copyText("账号", mcontact.getCode());
+		}else if(v.getId() == R.id.act_remark_username){
+			return copyText("名称", userNameOrRemark.getText().toString());
+		}else if(v.getId() == R.id.act_username){
+			String nickName = StrUtil.isEmpty(mcontact.getNickName()) ? mcontact.getUserName() : mcontact.getNickName();
+			return copyText("昵称", nickName);
+		}else if(v.getId() == R.id.my_phone_layout){
+			// The number is only offered to friends, the same as the phone row itself.
+			if(mcontact.getFriendFlag() == 1){
+				return copyText("电话", mcontact.getMobile());
+			}
+		}else if(v.getId() == R.id.act_friendinfo_signature_layout){
+			return copyText("个性签名", mcontact.getSignature());
+		}else if(v.getId() == R.id.act_friendinfo_where_layout){
+			// Copies the resolved area name rather than the stored address value.
+			return copyText("地区", addressText.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a toast. Returns false without
+	 * touching the clipboard when the text is empty, so the long press counts as unhandled.
+	 */
+	private boolean copyText(String label, String text) {
+		if(StrUtil.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showShortToast("已复制" + label);
+		return true;
 	}
 
 	private void executeFriend() {
